The expandable button state can disagree with itself. The expanded flag is written before the button index, so for a moment the flag is set while the old index is still reported. Collapsing with no id, as the UI does on reset, reports index 0, which looks like a real button, instead of the starting -1. An id with a malformed or negative number still sets the flag, and the index becomes 0 or negative. The expanded flag should be set only while the index names a button. Whenever nothing is expanded, including after any collapse, the index should read -1.

The view model keeps two separate flows for the expandable button. `expandableState` is the expanded flag, and `expandableStateCopy` is the same object. `expandableIndex` holds the button number, and `configFlow` exposes it read-only. The UI collects both through `collectAsState`, once for the copy and once for `configFlow`. It probably draws a button as expanded when the flag is true and that button's number matches the index. So the two values only make sense as a pair. `updateExpandableState` is the one place that writes them, and today it does not keep them paired.

The first problem is order. The method sets the flag first and then parses and sets the index. The existing comment even admits that a collector can briefly see the new flag with the old index. Expanding button 3 while button 1 was last recorded passes through (true, 1) before reaching (true, 3). That is exactly the state that makes the wrong button look open.

The second problem is the fallback value. When the id is null, or the text after "expandable_button-" is not a number, the index becomes 0. The constructor starts the index at -1, which plainly means that no button is chosen. The reset path in the UI calls `updateExpandableState(null, false)`, and today that leaves (false, 0). The model starts as "nothing chosen" but can never return to that state; it lands on a number that probably belongs to a real button. A malformed id passed with `expandable` true is worse. "expandable_button-x" gives (true, 0), so the model claims button 0 is expanded although the caller named no valid button.

The third problem is negative numbers. `toIntOrNull` accepts a leading minus, so "expandable_button--4" stores -4. "expandable_button--1" would store -1 and then look like nothing is expanded while the flag is true.

The invariant I want is this: the flag is true exactly when the index is a non-negative button number, and the index is -1 whenever the flag is false. I will name that -1 with a private constant so the starting value and every reset use the same number. I will also give the id prefix a private constant, because the parsing moves into its own helper. Both are private and static, so nothing outside the class changes shape.

`updateExpandableState` then works out a target index first. When `expandable` is false, the target is the "nothing" value regardless of the id, so a collapse always clears the index. When `expandable` is true, the id is parsed. If parsing gives no button, the call is treated as a collapse, because there is nothing to expand. This is the one deliberate change in what callers get. Expanding with a bad id now collapses instead of claiming button 0, and collapsing with or without an id now leaves -1 instead of 0 or the id's number.

The write order depends on the direction. When a button is being expanded, the index is written first and the flag second. Any collector that sees the flag as true therefore already sees the button it belongs to. Switching straight from button 2 to button 5 keeps the flag true throughout and only moves the index, so every intermediate state is valid. When collapsing, the flag is cleared first and the index second. The transient state is (false, old index), which the UI ignores because nothing is expanded. I accept one gap: expanding from rest briefly passes through (false, 5). That is harmless for the same reason, and no order of two separate writes can avoid every transient.

The parsing goes into a small static helper that returns either a non-negative number or the sentinel. It keeps today's `substringAfter` fallback to the whole id, so an id without the prefix, like "12", still gives 12. I am not trying to tighten which ids are accepted; I only change what unusable ids turn into. A null id, an id whose remainder is not a number, and a negative number all map to the sentinel. The comment about substringAfter moves into the helper and now says that bad ids give -1 rather than 0.

I considered merging the flag and index into one StateFlow holding a pair, which would make updates truly atomic. But `expandableStateCopy` and `configFlow` are public and collected separately, and `expandableState` and `expandableIndex` are public mutable flows that other code may write. Replacing them would break callers that are meant to keep compiling and get the same kinds of values. Keeping two flows, writing them in the right order and giving them one sentinel fixes what callers observe without changing any types.

I also considered only swapping the two writes. That fixes expanding but leaves reset at 0, lets bad ids expand button 0 and keeps negative indexes. The real issue is that the pair has no defined "nothing" state, so order alone is not enough.

Some comments become false and need rewording. The file header says only that `updateExpandableState` writes its state; it should state the invariant. The comment on `configFlow` says it reports "the parsed button number", but it now reports -1 while nothing is expanded. The constructor line that starts the index at -1 should use the constant, with a note that the flag and index start as "nothing expanded". The field declarations get short comments saying what each value means. `selectedIndex` also starts at -1, but it is a different concept with its own setter, and I leave it alone.

Concrete values make the difference clear. For `updateExpandableState(null, false)` today the flag is false and the index is 0. With the new lines the flag is false and the index is -1, the same as a fresh model. For `updateExpandableState("expandable_button-3", true)` after a reset, today's emissions are (true, 0) and then (true, 3). With the new lines they are (false, 3) and then (true, 3). For `updateExpandableState("expandable_button-x", true)`, today ends at (true, 0); the new lines end at (false, -1). "expandable_button--4" with true ends today at (true, -4) and now at (false, -1). Collapsing with `updateExpandableState("expandable_button-3", false)` leaves index 3 today and -1 with the new lines.

A test should check that a new model reports (false, -1). It should check that the null reset returns to (false, -1), and that a valid id expands with the right number. A collapse with a valid id should clear the index, and malformed, null and negative ids passed with true should leave (false, -1). The "12" fallback should still give 12. A recording collector on both flows should never see the flag true while the index is -1 or belongs to another button.

@@ -4,7 +4,9 @@
  * button and app settings. The constructor creates all of them, turns the app config flow into a
  * settings StateFlow bound to the view-model scope, and starts a ConfigWatcher coroutine in that
  * scope. setSelectedIndex and updateExpandableState write their state here, while every field
- * stays public (HasItemsCollector, for example, writes visible).
+ * stays public (HasItemsCollector, for example, writes visible). updateExpandableState keeps the
+ * expandable flag and the expandable index in agreement: the flag is true exactly when the index
+ * names a button, and the index is -1 whenever nothing is expanded.
  */
 package app.ui;
 
@@ -36,6 +38,11 @@
 import flows.MappedFlow;
 
 public final class MainViewModel extends ViewModel {
+    // Prefix of the ids of the expandable buttons; the button number follows it.
+    private static final String EXPANDABLE_BUTTON_PREFIX = "expandable_button-";
+    // Index reported while no button is expanded. It is also the starting value of expandableIndex.
+    private static final int NO_EXPANDABLE_INDEX = -1;
+
     public final MutableState selectedIndex;
     public final MutableState query;
     public final MutableState title;
@@ -51,8 +58,10 @@
     public final MutableStateFlow maxHeight;
     public final MutableStateFlow expandedHeight;
     public final MutableInteractionSource pointerHandler;
+    // True exactly while expandableIndex names a button.
     public final MutableStateFlow expandableState;
     public final MutableStateFlow expandableStateCopy;
+    // Number of the expanded button, or NO_EXPANDABLE_INDEX while nothing is expanded.
     public final MutableStateFlow expandableIndex;
     public final StateFlow configState;
     public final StateFlow configFlow;
@@ -81,11 +90,13 @@
         // through both.
         this.maxHeight = this.expandedHeight;
         this.pointerHandler = InteractionSourceKt.MutableInteractionSource();
+        // Nothing is expanded at first: the flag is false and the index is NO_EXPANDABLE_INDEX.
         this.expandableState = StateFlowKt.MutableStateFlow(false);
         // This is the same object as expandableState, so the two fields always agree.
         this.expandableStateCopy = this.expandableState;
-        this.expandableIndex = StateFlowKt.MutableStateFlow(-1);
-        // It exposes expandableIndex read-only, so it reports the parsed button number.
+        this.expandableIndex = StateFlowKt.MutableStateFlow(NO_EXPANDABLE_INDEX);
+        // It exposes expandableIndex read-only, so it reports the number of the expanded button,
+        // or NO_EXPANDABLE_INDEX (-1) while nothing is expanded.
         this.configFlow = FlowKt.asStateFlow(this.expandableIndex);
         final MappedFlow mappedFlow = new MappedFlow(AppConfigObject.INSTANCE.getAppConfigFlow(), 3);
         final CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -108,21 +119,37 @@
     }
 
     public final void updateExpandableState(final String id, final boolean expandable) {
-        // The flag is written before the index, so a collector can briefly see the new flag
-        // together with the old index.
-        this.expandableState.setValue(expandable);
-        // Number after "expandable_button-" in the id, or 0 when missing or not a number
-        Integer parsed;
-        int intValue;
-        // substringAfter falls back to the whole id when the prefix is missing. So
-        // 'expandable_button-7' gives 7 and '12' gives 12, while 'expandable_button-x', 'abc' or
-        // null give 0.
-        if (id != null && (parsed = StringsKt.toIntOrNull(StringsKt.substringAfter(id, "expandable_button-", id))) != null) {
-            intValue = parsed;
+        // A button can only be expanded when the id names one. Collapsing, or an id that names no
+        // button, leaves nothing expanded.
+        final int index = expandable ? parseExpandableIndex(id) : NO_EXPANDABLE_INDEX;
+        if (index != NO_EXPANDABLE_INDEX) {
+            // The index is written before the flag, so a collector that sees the flag set also
+            // sees the button it belongs to.
+            this.expandableIndex.setValue(index);
+            this.expandableState.setValue(true);
         }
         else {
-            intValue = 0;
+            // The flag is cleared before the index, so a collector never sees the flag set
+            // together with NO_EXPANDABLE_INDEX.
+            this.expandableState.setValue(false);
+            this.expandableIndex.setValue(NO_EXPANDABLE_INDEX);
         }
-        this.expandableIndex.setValue(intValue);
+    }
+
+    // Number after "expandable_button-" in the id, or NO_EXPANDABLE_INDEX when the id is null,
+    // the number is missing or malformed, or it is negative.
+    private static int parseExpandableIndex(final String id) {
+        if (id == null) {
+            return NO_EXPANDABLE_INDEX;
+        }
+        // substringAfter falls back to the whole id when the prefix is missing. So
+        // 'expandable_button-7' gives 7 and '12' gives 12, while 'expandable_button-x' and 'abc'
+        // give NO_EXPANDABLE_INDEX.
+        final Integer parsed = StringsKt.toIntOrNull(StringsKt.substringAfter(id, EXPANDABLE_BUTTON_PREFIX, id));
+        // A negative number names no button, and -1 would read as nothing expanded.
+        if (parsed == null || parsed < 0) {
+            return NO_EXPANDABLE_INDEX;
+        }
+        return parsed;
     }
 }
